The set-up of the Iglesia Católica panel is hard to maintain. One long routine spells out every layout value for all six placed components, although most of those values are simply the layout defaults. The sentence about the 0,7 por 100 is typed four times, so the caption, tooltip and accessible texts can drift apart when the percentage or wording changes. Please rework the set-up so that each part of the panel is built separately, the sentence exists once, and each placement shows only what is particular to it. The panel must look and behave exactly as today.

The set-up code declares one GridBagConstraints variable near the top and keeps reassigning it while it creates two sub-panels, a notice, a caption, a label and a text field. Before each add it writes out fill, gridheight, gridwidth, gridx, gridy, both paddings, both weights and all four insets, and for the last four components the anchor too. A reader who wants to know how two placements differ has to compare blocks of about fourteen assignments.

Most of those assignments say nothing. A new GridBagConstraints already has gridwidth and gridheight 1, ipadx and ipady 0, both weights 0, zero insets, anchor CENTER and fill NONE. What actually varies is the cell, the anchor, the fill, a width of two columns for the notice, horizontal padding of 20 for the two text panes and 5 for the label, and a horizontal weight of 0.5 for the text panes. Those few facts are what the code should show.

The second repetition is worse, because a user can notice it when it goes wrong. The sentence that starts "Si desea que se destine un 0,7 por 100" is a literal in the caption, in the field's tooltip, in its accessible name and in its accessible description. If the percentage changes and one copy is missed, a screen reader announces something other than what is on screen, and nothing in the code would reveal it.

I put the sentence in a single private constant, TEXTO_CASILLA, and use it in all four places. The four literals are identical today, so this changes no text. I keep it in the class rather than in a resource bundle, because the other visible texts here, such as the notice, are literals as well, and moving them would be a different job that touches translation.

For the constraints I add two small static helpers. celdaFija takes column, row, anchor and fill and leaves everything else at its default. celdaDeTexto builds on it for the two text panes, which share column 0, WEST, HORIZONTAL, padding 20 and weight 0.5 and differ only in row and number of columns. The label needs just one value beyond celdaFija, so it sets its ipadx of 5 on the returned object; a third helper for that would hide more than it saves.

I considered one helper with a parameter for every field, or the long GridBagConstraints constructor. Both would shorten the file, but a call with eleven positional values, several of them zeros, is no easier to read than the present blocks. Reusing one constraints object and altering it between adds would be shorter still, yet it brings back the risk that a padding or weight meant for one component slips into the next. The helpers therefore return a new object on every call, which keeps the protection the existing comment describes.

Take the caption as an example. The present lines give it gridx 0, gridy 2, gridwidth and gridheight 1, anchor WEST, fill HORIZONTAL, ipadx 20, weightx 0.5 and zeros elsewhere. The call celdaDeTexto(FILA_CASILLA, 1) yields gridx 0 and gridy 2 through celdaFija, the same anchor and fill, then sets width 1, padding 20 and weight 0.5. Every other field keeps the constructor's value, which is what the present lines assign by hand.

The label is the other useful case, because it is the only one with fill NONE and anchor EAST. Today it ends up at column 1, row 2 of pDc with ipadx 5. With celdaFija(1, FILA_CASILLA, GridBagConstraints.EAST, GridBagConstraints.NONE) followed by ipadx 5, the result is the same. The two sub-panels never set an anchor at present, so they rely on the default CENTER; I pass CENTER explicitly for them so that the helper's argument does not shift them.

The rows get names too. FILA_AVISO is 1 and FILA_CASILLA is 2. The caption, pDc and pCj must share a row for the panel to read as one line, and a shared name makes that dependency visible. The label and the field also sit in row 2, but of pDc's own grid; they only have to agree with each other, so using the same name there is safe as long as the comment says which grid is meant.

The notice, the caption and the label also repeat the same four calls that keep them out of focus handling. I gather those in excluirDelFoco, which takes a JComponent because setRequestFocusEnabled and setVerifyInputWhenFocusTarget belong to that class, and this needs one new import. The two project text panes are probably JTextPane subclasses, since they already answer to those setters, but the compiler will confirm it. For the panes setOpaque now runs after all four calls rather than before the last one; these are independent properties, so the final state is the same.

With the repetition gone, initComponents can configure the panel itself and then call one method for each part. The order of those calls matters: children are added today as pDc, pCj, notice, caption, and then label and field inside pDc. That order fixes the component indices, and code that walks the children may depend on it, so I keep it and record it in the method's comment.

The new methods are private, while initComponents stays public with the same signature. The panel that embeds this one constructs it without arguments, hands it a component list and calls cargar, and none of that is affected. The field keeps its component name IGLESIA. The one thing to check is that the superclass declares no accessible method with one of the new names and parameters; I choose specific Spanish names, so a clash is unlikely, and the compiler would report it.

Some comments have to move with the code. The remark about fresh constraints belongs on the helper that creates them, and the explanation of the 20 pixels and the 0.5 weight belongs on the helper that sets them. The remarks on the two notice segments and on the label being added to pDc become the descriptions of the methods that build those parts.

A test should pin the result rather than the helpers. It can build the panel, read each child's constraints back from the GridBagLayout of its parent and compare cell, width, anchor, fill, padding and weights with the values above, giving the notice its width of 2 and the label its EAST and NONE. It should also check the child order, and that the caption text, tooltip, accessible name and accessible description are equal. Whether the panel can be constructed without the application's help resources still has to be checked before such a test is written.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +36,13 @@
 public final class JPanelPag2Iglesia extends JPanelRenta implements
 		AEATcontenedores {
 	private static final long serialVersionUID = -483737087805210807L;
+
+	/** Caption beside the mark field; also its tooltip, accessible name and description. */
+	private static final String TEXTO_CASILLA = "Si desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento económico de la Iglesia Católica, marque con una \"X\" esta casilla";
+	/** Row of this panel that holds the notice. */
+	private static final int FILA_AVISO = 1;
+	/** Row shared by the caption, pDc and pCj; the label and the field use it in pDc's own grid. */
+	private static final int FILA_CASILLA = 2;
 
 	/**
 	 * Default component list; setMlComponentes can replace it, and each delegating method reads it
@@ -89,8 +97,8 @@
 	}
 
 	/**
-	 * Each component gets a fresh GridBagConstraints, so no setting from one placement leaks into
-	 * the next.
+	 * Configures this panel and then builds its parts. The order of the calls is the order in which
+	 * the children are added: pDc, pCj, notice and caption here, then label and field inside pDc.
 	 */
 	public void initComponents() {
 		this.setName("Asignación tributaria a la Iglesia Católica@JPanelPag2Iglesia");
@@ -109,7 +117,17 @@
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		this.setLayout(gridBagLayout);
 		this.setBackground(SystemColor.info);
-		GridBagConstraints c;
+		this.crearSubpaneles();
+		this.crearAviso();
+		this.crearLeyenda();
+		this.crearEtiquetaCasilla();
+		this.crearCampoIglesia();
+	}
+
+	/**
+	 * Creates pDc and pCj, both in the caption's row and both without weight.
+	 */
+	private void crearSubpaneles() {
 		// panel compartido
 		this.pDc = new JPanel();
 		this.pDc.setName("Hola");
@@ -117,45 +135,22 @@
 		// pDc fills cell (2,2) of this panel and has its own GridBagLayout, so the label and field
 		// added to it later use coordinates inside pDc, not inside this panel.
 		this.pDc.setLayout(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-		this.add(this.pDc, c);
+		this.add(this.pDc, celdaFija(2, FILA_CASILLA,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
 
 		// pCj goes in column 6 of row 2; columns 3 to 5 hold no components and GridBagLayout gives
 		// empty columns zero width, so pCj sits directly right of pDc.
 		this.pCj = new JPanelRenta();
 		this.pCj.setLayout(new GridBagLayout());
-		c = new GridBagConstraints();
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 6;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-		this.add(this.pCj, c);
-		c = new GridBagConstraints();
-
-		// Two segments, 0 for the heading and 1 for the body, each formatted on its own; the pane
-		// spans columns 0 and 1 of row 1.
+		this.add(this.pCj, celdaFija(6, FILA_CASILLA,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Creates the notice: two segments, 0 for the heading and 1 for the body, each formatted on its
+	 * own. The pane spans columns 0 and 1.
+	 */
+	private void crearAviso() {
 		this.jTPtextpane1 = new AEATJTextPane("textpane1", 2);
 		this.jTPtextpane1.setText(0, "Atención:");
 		this.jTPtextpane1.setFormato(0, 3, false, false);
@@ -164,116 +159,95 @@
 						1,
 						"Esta asignación es independiente y compatible con la asignación tributaria a actividades de interés general consideradas de interés social.");
 		this.jTPtextpane1.setFormato(1, 0, false, false);
-		this.jTPtextpane1.setFocusCycleRoot(false);
-		this.jTPtextpane1.setFocusable(false);
-		this.jTPtextpane1.setRequestFocusEnabled(false);
+		excluirDelFoco(this.jTPtextpane1);
 		this.jTPtextpane1.setOpaque(false);
-		this.jTPtextpane1.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 2;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.ipadx = 20;
-		c.ipady = 0;
-		c.weightx = 0.5;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-		this.add(this.jTPtextpane1, c);
-		c = new GridBagConstraints();
-
-		// ipadx 20 adds 20 px to the caption's minimum width and weightx 0.5 lets it take spare
-		// horizontal space, while both sub-panels in row 2 have zero weight and keep their
-		// preferred size.
+		this.add(this.jTPtextpane1, celdaDeTexto(FILA_AVISO, 2));
+	}
+
+	/**
+	 * Creates the caption, which takes the spare width of its row because both sub-panels there
+	 * have zero weight.
+	 */
+	private void crearLeyenda() {
 		this.jTPtextpane2 = new JTextPaneRaya();
 		this.jTPtextpane2.setFormato(0, false, true);
 		this.jTPtextpane2.setName("textpane2");
-		this.jTPtextpane2
-				.setText("Si desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento económico de la Iglesia Católica, marque con una \"X\" esta casilla");
+		this.jTPtextpane2.setText(TEXTO_CASILLA);
 		this.jTPtextpane2.setEditable(false);
-		this.jTPtextpane2.setFocusCycleRoot(false);
-		this.jTPtextpane2.setFocusable(false);
-		this.jTPtextpane2.setRequestFocusEnabled(false);
+		excluirDelFoco(this.jTPtextpane2);
 		this.jTPtextpane2.setOpaque(false);
-		this.jTPtextpane2.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 0;
-		c.gridy = 2;
-		c.ipadx = 20;
-		c.ipady = 0;
-		c.weightx = 0.5;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-		this.add(this.jTPtextpane2, c);
-		c = new GridBagConstraints();
-
-		// Added to pDc at its column 1, not to this panel, so it sits just left of the field in
-		// pDc's column 2; ipadx 5 adds 5 px of width inside the black border.
+		this.add(this.jTPtextpane2, celdaDeTexto(FILA_CASILLA, 1));
+	}
+
+	/**
+	 * Creates the boxed label. It is added to pDc at its column 1, not to this panel, so it sits
+	 * just left of the field in pDc's column 2.
+	 */
+	private void crearEtiquetaCasilla() {
 		this.jLBlabel0 = new JLabel("105");
 		this.jLBlabel0.setName("label0");
-		this.jLBlabel0.setFocusCycleRoot(false);
-		this.jLBlabel0.setFocusable(false);
-		this.jLBlabel0.setRequestFocusEnabled(false);
-		this.jLBlabel0.setVerifyInputWhenFocusTarget(false);
-		c.anchor = GridBagConstraints.EAST;
-		c.fill = GridBagConstraints.NONE;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 1;
-		c.gridy = 2;
-		c.ipadx = 5;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
+		excluirDelFoco(this.jLBlabel0);
 		this.jLBlabel0
 				.setBorder(new javax.swing.border.LineBorder(Color.black));
+		GridBagConstraints c = celdaFija(1, FILA_CASILLA,
+				GridBagConstraints.EAST, GridBagConstraints.NONE);
+		// 5 px of extra width inside the black border
+		c.ipadx = 5;
 		this.pDc.add(this.jLBlabel0, c);
-		c = new GridBagConstraints();
-
-		// Text field for the mark described in its tooltip; its component name IGLESIA differs
-		// from the Java field name, and establecerAyuda attaches its HELPTOPIC client property.
+	}
+
+	/**
+	 * Creates the text field for the mark described in its tooltip. Its component name IGLESIA
+	 * differs from the Java field name, and establecerAyuda attaches its HELPTOPIC client property.
+	 */
+	private void crearCampoIglesia() {
 		this.jTFIGDECLARANTE = new JTextField("");
 		this.jTFIGDECLARANTE.setName("IGLESIA");
 		this.jTFIGDECLARANTE.setColumns(2);
-		this.jTFIGDECLARANTE
-				.setToolTipText("Si desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento económico de la Iglesia Católica, marque con una \"X\" esta casilla");
-		this.jTFIGDECLARANTE
-				.getAccessibleContext()
-				.setAccessibleName(
-						"Si desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento económico de la Iglesia Católica, marque con una \"X\" esta casilla");
-		this.jTFIGDECLARANTE
-				.getAccessibleContext()
-				.setAccessibleDescription(
-						"Si desea que se destine un 0,7 por 100 de la cuota íntegra al sostenimiento económico de la Iglesia Católica, marque con una \"X\" esta casilla");
-		c.anchor = GridBagConstraints.WEST;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.gridheight = 1;
-		c.gridwidth = 1;
-		c.gridx = 2;
-		c.gridy = 2;
-		c.ipadx = 0;
-		c.ipady = 0;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.insets.bottom = 0;
-		c.insets.left = 0;
-		c.insets.right = 0;
-		c.insets.top = 0;
-		this.pDc.add(this.jTFIGDECLARANTE, c);
+		this.jTFIGDECLARANTE.setToolTipText(TEXTO_CASILLA);
+		this.jTFIGDECLARANTE.getAccessibleContext()
+				.setAccessibleName(TEXTO_CASILLA);
+		this.jTFIGDECLARANTE.getAccessibleContext()
+				.setAccessibleDescription(TEXTO_CASILLA);
+		this.pDc.add(this.jTFIGDECLARANTE, celdaFija(2, FILA_CASILLA,
+				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+	}
+
+	/**
+	 * Constraints for a single cell with the layout defaults otherwise: no weight, padding or
+	 * insets. Each call returns a new object, so no setting from one placement leaks into the next.
+	 */
+	private static GridBagConstraints celdaFija(int gridx, int gridy,
+			int anchor, int fill) {
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = gridx;
+		c.gridy = gridy;
+		c.anchor = anchor;
+		c.fill = fill;
+		return c;
+	}
+
+	/**
+	 * Constraints for a text pane that starts in column 0: ipadx 20 adds 20 px to its minimum width
+	 * and weightx 0.5 lets it take spare horizontal space.
+	 */
+	private static GridBagConstraints celdaDeTexto(int gridy, int gridwidth) {
+		GridBagConstraints c = celdaFija(0, gridy, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL);
+		c.gridwidth = gridwidth;
+		c.ipadx = 20;
+		c.weightx = 0.5;
+		return c;
+	}
+
+	/**
+	 * Keeps a purely informative component out of the focus handling.
+	 */
+	private static void excluirDelFoco(JComponent componente) {
+		componente.setFocusCycleRoot(false);
+		componente.setFocusable(false);
+		componente.setRequestFocusEnabled(false);
+		componente.setVerifyInputWhenFocusTarget(false);
 	}
 
 	public boolean cargar() throws Exception {
